CloudPrinterDao spells out its table columns twice: once where a printer is turned into column values, and again where a cursor row is turned back into a printer. The condition that picks a printer slot is also written out separately in save, update and delete. Nothing ties these copies together, so a setting added on one side only would compile and then quietly lose its value. Please have each column described in a single place that both directions follow, and state the slot condition once. Stored data, query results and the public methods must stay exactly as they are.

The DAO maps SdkCloudPrinter to the cloudPrinter table by hand, in two places. The function values puts ten entries into a ContentValues, from uid to printerPort, each with a string key and a property. The function read then assigns the same ten properties from the cursor, again with a string key each. The two lists agree today, so there is no wrong result to correct. The weakness is that they agree only because someone has kept them in step.

If a maintainer adds a setting and puts it in values but forgets read, the code compiles, the row holds the value, and every printer that comes back has only the property's default. If the line is forgotten in values instead, an insert leaves the column at its table default, which is probably NULL. As the comment in read says, a NULL integer column reads as 0. Neither mistake raises an error, so a lost printer setting would be hard to trace back to a missing line.

The slot condition has a smaller version of the same problem. The string "uid=?" stands in save, in update and in delete, while "uid" appears again as a key in values and in read. All of these have to mean the same column, because uid is what identifies a printer's slot.

I want one list in which each column has one entry, holding its name, the way its value is put into ContentValues and the way it is read back from a cursor. I call the entry type Column and the list COLUMNS. Column takes both functions as required constructor parameters, so an entry that can only be written or only be read does not compile. That is the guarantee the present layout lacks. It does not stop someone from naming the wrong property inside an entry, but both halves then stand side by side on one line, where a mismatch is easy to notice.

A lighter option is to keep both functions and only replace the string keys with constants. That prevents a misspelled key, but it leaves two lists that can still differ in length, which is the more likely mistake. Another option is to look the properties up by reflection. That would tie the stored column names to the property names and would hide the difference between getLong, getInt and getString, which the present code states openly. Explicit functions keep the typed cursor calls and the typed put overloads just as they are now.

Take a printer with uid 3, brand 2 and cardNo "A1". Under the present lines, values puts "uid" as 3, "brand" as 2 and "cardNo" as "A1", together with the other seven keys. Under the new lines, the loop over COLUMNS calls each entry's write function with its own name, so the same ten keys receive the same values. Reading that row back uses getLong for uid, getInt for brand and getString for cardNo, both before and after, so the printer comes back with 3, 2 and "A1".

The failure case needs the same care. Today getColumnIndexOrThrow throws IllegalArgumentException when the cursor does not have a column, and the columns are looked up in order from uid to printerPort. I keep the entries in that order and make the lookup inside the loop in read, so the first missing column still raises the same exception at the same point. Resolving the indexes once per cursor would save some lookups, but it could also make an empty result throw where it does not today, so I leave that out.

The id column stays out of the list on purpose. The comment above values says that no id is put, so that SQLite assigns a new one on each insert, and the file's opening comment says that id fixes the order of the query results. If COLUMNS contained id, inserts would start to write it. I say so in the comment on the list, because the list is where someone would be tempted to add it.

For the slot, a constant SLOT_CLAUSE is built from the same UID constant that names the first entry, and save, update and delete all use it. It still evaluates to "uid=?", so for uid 3 each statement carries the same clause and the same argument "3" as before. The settings screens pass their own "uid=?" and "bindStatus=?" filters to the query methods, and those strings keep working because no column is renamed. I place the constants and the list ahead of INSTANCE in the companion object, so that they are initialised before the shared instance is constructed.

The opening comment should mention the list, since it explains how values and read work. A useful test saves a printer with a distinct non-default value in each of the ten properties, queries it by uid and compares every property, which would catch an entry whose two halves disagree. A second check can save another printer with the same uid and expect exactly one row for that slot, and then delete it and expect none. That covers the shared clause in save and in delete, and a similar check on update would cover the third use.

@@ -1,7 +1,8 @@
 /*
  * Keeps the cloud printer settings as rows of the cloudPrinter table, through one shared instance
  * reached by getInstance. Writes pass through values, which turns a printer into columns, and
- * reads pass through read, which builds a printer from each cursor row. save, update and delete
+ * reads pass through read, which builds a printer from each cursor row. Both walk COLUMNS, which
+ * names each column once, with how it is written and how it is read. save, update and delete
  * all pick rows by uid, so uid acts as the printer's slot key. The autoincrement id only fixes the
  * order in which query returns rows.
  */
@@ -17,7 +18,33 @@
 class CloudPrinterDao private constructor() : BaseTableDao() {
     override val tableName: String = "cloudPrinter"
 
+    /** One table column: its name, how a printer's value is put in it and how it is read back. */
+    private class Column(
+        val name: String,
+        val write: ContentValues.(key: String, printer: SdkCloudPrinter) -> Unit,
+        val read: SdkCloudPrinter.(cursor: Cursor, index: Int) -> Unit
+    )
+
     companion object {
+        private const val UID = "uid"
+
+        /** Picks the rows of one printer slot. */
+        private const val SLOT_CLAUSE = "$UID=?"
+
+        /** The columns that values writes and read reads. id is left out, as SQLite assigns it. */
+        private val COLUMNS = listOf(
+            Column(UID, { key, p -> put(key, p.uid) }, { c, i -> uid = c.getLong(i) }),
+            Column("serverName", { key, p -> put(key, p.serverName) }, { c, i -> serverName = c.getString(i) }),
+            Column("serverId", { key, p -> put(key, p.serverId) }, { c, i -> serverId = c.getString(i) }),
+            Column("serverSecretKey", { key, p -> put(key, p.serverSecretKey) }, { c, i -> serverSecretKey = c.getString(i) }),
+            Column("brand", { key, p -> put(key, p.brand) }, { c, i -> brand = c.getInt(i) }),
+            Column("cardNo", { key, p -> put(key, p.cardNo) }, { c, i -> cardNo = c.getString(i) }),
+            Column("printType", { key, p -> put(key, p.printType) }, { c, i -> printType = c.getInt(i) }),
+            Column("bindStatus", { key, p -> put(key, p.bindStatus) }, { c, i -> bindStatus = c.getInt(i) }),
+            Column("model", { key, p -> put(key, p.model) }, { c, i -> model = c.getString(i) }),
+            Column("printerPort", { key, p -> put(key, p.printerPort) }, { c, i -> printerPort = c.getInt(i) })
+        )
+
         private val INSTANCE = CloudPrinterDao()
 
         @JvmStatic
@@ -45,7 +72,7 @@
     fun save(printer: SdkCloudPrinter) {
         // Deleting the slot's rows before inserting keeps at most one row per uid, because the
         // table's uid column is not unique and a plain insert would add a second row.
-        database.delete(tableName, "uid=?", arrayOf(printer.uid.toString()))
+        database.delete(tableName, SLOT_CLAUSE, arrayOf(printer.uid.toString()))
         insert(printer)
     }
 
@@ -55,43 +82,29 @@
 
     fun update(printer: SdkCloudPrinter) {
         // Rewrites every row with the printer's uid; when no row has that uid, nothing is written.
-        database.update(tableName, values(printer), "uid=?", arrayOf(printer.uid.toString()))
+        database.update(tableName, values(printer), SLOT_CLAUSE, arrayOf(printer.uid.toString()))
     }
 
     fun delete(printer: SdkCloudPrinter?) {
         // A null printer is ignored, so nothing is deleted.
         if (printer == null) return
-        database.delete(tableName, "uid=?", arrayOf(printer.uid.toString()))
+        database.delete(tableName, SLOT_CLAUSE, arrayOf(printer.uid.toString()))
     }
 
     /**
      * No id is put, so SQLite assigns a new id on each insert.
      */
     private fun values(p: SdkCloudPrinter) = ContentValues().apply {
-        put("uid", p.uid)
-        put("serverName", p.serverName)
-        put("serverId", p.serverId)
-        put("serverSecretKey", p.serverSecretKey)
-        put("brand", p.brand)
-        put("cardNo", p.cardNo)
-        put("printType", p.printType)
-        put("bindStatus", p.bindStatus)
-        put("model", p.model)
-        put("printerPort", p.printerPort)
+        for (column in COLUMNS) {
+            column.write(this, column.name, p)
+        }
     }
 
     private fun read(c: Cursor) = SdkCloudPrinter().apply {
         // getColumnIndexOrThrow throws IllegalArgumentException when a column is absent from the
         // cursor, and a NULL integer column reads as 0.
-        uid = c.getLong(c.getColumnIndexOrThrow("uid"))
-        serverName = c.getString(c.getColumnIndexOrThrow("serverName"))
-        serverId = c.getString(c.getColumnIndexOrThrow("serverId"))
-        serverSecretKey = c.getString(c.getColumnIndexOrThrow("serverSecretKey"))
-        brand = c.getInt(c.getColumnIndexOrThrow("brand"))
-        cardNo = c.getString(c.getColumnIndexOrThrow("cardNo"))
-        printType = c.getInt(c.getColumnIndexOrThrow("printType"))
-        bindStatus = c.getInt(c.getColumnIndexOrThrow("bindStatus"))
-        model = c.getString(c.getColumnIndexOrThrow("model"))
-        printerPort = c.getInt(c.getColumnIndexOrThrow("printerPort"))
+        for (column in COLUMNS) {
+            column.read(this, c, c.getColumnIndexOrThrow(column.name))
+        }
     }
 }
